When a call is answered or placed, the server's answer for that room is held until the call screen takes the room. Every other line for the same room is not held. Ringing, a hang-up or DTMF can arrive before the screen listens. Those lines go to whatever listener happens to be registered, or are lost if there is none. The screen then replays the stale answer and shows a connected call that has already ended. Every line for the pending call should wait for its screen and reach it in arrival order, including lines that arrive while the held ones are being delivered.

Today the facade keeps a single held line per call. `newCall` records the room of the latest sip_call_res or answered call in `callRoomID` and clears `heldConnected`. In `handleMessage`, the last branch stores a line in `heldConnected` only when its tag is sip_connected, its roomID equals `callRoomID` and it differs from `sipRoomID`. Every other tag goes straight to `receiveMessageListener`. `setSipRoomID` later takes that one line and hands it to the listener on the executor, provided the new room matches `callRoomID`.

That is enough while the answer is the only thing the server sends before the call screen listens, but nothing ensures that. Take `callRoomID` "r1" and `sipRoomID` "". A sip_connected for r1 arrives and is held. The other side hangs up at once, so a sip_disconnected for r1 follows. Because its tag is not sip_connected, it goes to whatever `receiveMessageListener` is set at that moment. That may be the conversation screen of the previous call, which registers itself as the listener, or nobody at all. Then the new screen calls `setSipRoomID("r1")` and is handed the held sip_connected. It believes the call is up, and it never learns the call is over. Ringing on an outgoing call has the same problem: after sip_call_res sets `callRoomID`, a sip_ringing that beats the screen is delivered elsewhere or dropped.

The cause is that holding is keyed on the tag when it should be keyed on the room. What the screen needs is every line of its call that came before it listened, in the order the server sent them. So I turn the single `heldConnected` slot into an ordered list, `heldMessages`, and hold any line whose room is the pending `callRoomID` and not yet the `sipRoomID`. With the example above, both the sip_connected and the sip_disconnected for r1 are held. After `setSipRoomID("r1")` the listener receives them in that order and can tear the call down correctly. The old comment said a later held line replaces an earlier one. That rule no longer holds, because every held line is kept.

Replaying a list brings an ordering problem that the single line mostly hid. `setSipRoomID` sets `sipRoomID` and leaves the lock before the executor replays anything. A live line for r1 that arrives in that gap would pass the hold test, because the room now matches, and reach the listener before the older held lines. I considered posting one runnable per held line, but that fixes nothing about live lines overtaking the replay. Instead I add a `replayingHeld` flag, read and written only under the class lock. While it is true, lines of `callRoomID` are appended to the list even when the room matches `sipRoomID`. A single drain routine, `replayHeldMessages`, takes one line at a time under the lock and delivers it outside the lock. It clears the flag under the lock only when the list is empty or `callRoomID` no longer equals `sipRoomID`. Any line that arrives during the replay therefore queues behind the held ones, and once the flag drops, later lines go straight through as before.

The drain loop must also stop if the room stops matching in the middle of a replay. Suppose `newCall` starts a call for "r2" while a replay for r1 is running. `newCall` empties the list, and a fresh r2 line may be held before the drainer looks again. If the drainer only checked for an empty list, it would hand that r2 line to the listener before any screen had taken r2. So the loop stops, and drops the flag, whenever the list is empty or `callRoomID` no longer equals `sipRoomID`. Anything still held then waits for the next `setSipRoomID`. `newCall` deliberately leaves the flag alone. If it reset the flag, `setSipRoomID` could start a second drainer while the first was still inside its loop, and two drainers would interleave the same list.

Starting the drain is guarded in the same way. Under the lock, `setSipRoomID` clears the list when the new room differs from `callRoomID`. When the room matches, the list is non-empty and no replay is running, it sets `replayingHeld` and posts one runnable. If a replay is already running, the running drainer picks up whatever is in the list, so calling `setSipRoomID("r1")` twice never yields two drainers. The drainer and `setSipRoomID` both decide under the class lock, so there is no window where each assumes the other will deliver. If the drainer sees a mismatch first and stops, a later matching `setSipRoomID` sees the flag down and starts a new drainer.

Each line is delivered to the listener registered at the moment of that line. That keeps the present rule that a replayed line finding no listener is gone, and it lets a screen that registers partway through still get the rest. Replayed lines still go through `TaskExecutor`, as the held answer does today, so the thread they run on does not change.

I also require a non-empty roomID before holding. At startup both `callRoomID` and `sipRoomID` are "", so lines without a room already pass. But if `setSipRoomID` were called with a room before any `newCall`, a room-less line would match `callRoomID` "" and be held for no call at all. Room-less lines are never part of a call, so they should always go straight through. For sip_connected this is a small change from today's behaviour in that corner, and I accept it.

One difference callers will notice concerns the time after a call screen has cleared the room with `setSipRoomID("")`, while `callRoomID` still names the finished call. Today a late sip_connected for that room is held, and anything else reaches the listener. Now every late line for that room is held. It is dropped by the next `setSipRoomID` for another room, or by the next `newCall`, and so never reaches the listener of the screen that has already finished. The room has been given up, so I think that is the right outcome. The list is emptied at the start of every call, which keeps it small.

The lock comment on the fields has to cover `heldMessages` and `replayingHeld`, since both, like `callRoomID`, are only touched under the class lock. I make the list a final field so the lock guards its contents, not the reference. Several comments that describe only sip_connected become false and need rewording: the javadoc and example on `setSipRoomID`, the note in `sipAnswerCall`, the javadoc and comment on `newCall`, the comment in the sip_call_res branch, and the example in the last branch of `handleMessage`. The imports gain `java.util.ArrayList` and `java.util.List`, as their own group below the json imports.

The offer branch, the login handling and `send` are outside this problem and stay as they are. The busy check on `sipRoomID` is a separate question. Changing it here would mix two fixes, and one that blocked offers while a call is pending would risk declining every call forever if a pending call never reached a screen.

A test should pin down several cases with a fake server. First, after `sipAnswerCall` for r1, a sip_connected and then a sip_disconnected for r1 arrive, and only afterwards does the test call `setSipRoomID("r1")`; the listener must receive exactly those two lines, in that order. Second, with lines held, `setSipRoomID("")` must deliver nothing. Third, a line for r1 that arrives while the replay is blocked inside the listener must come after the held lines, not before them. Fourth, a sip_ringing for another room, or one without a roomID, must still reach the listener directly.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's entry point: the account, the connection to the signalling server, the calls and
  * the callbacks. Messages are JSON objects keyed by "msgtag" (see EnumKey.MsgTag), one a line.
@@ -52,12 +55,15 @@
     private static volatile String agoraAppId = "";
     private static volatile String sipRoomID = "";
     /**
-     * callRoomID and heldConnected are only read or written under the class lock, so they need no
-     * volatile. callRoomID is the room of the latest sip_call_res or answered call, and
-     * heldConnected is that room's pending sip_connected line.
+     * callRoomID, heldMessages and replayingHeld are only read or written under the class lock,
+     * so they need no volatile. callRoomID is the room of the latest sip_call_res or answered
+     * call, and heldMessages are that room's lines that came before its call screen took the
+     * room, in the order they arrived. replayingHeld is true while those lines are being handed
+     * to the listener, so that newer lines of the room queue up behind them.
      */
     private static String callRoomID = "";
-    private static String heldConnected;
+    private static final List<String> heldMessages = new ArrayList<String>();
+    private static boolean replayingHeld;
     private static volatile boolean loggedIn;
     /**
      * Integer.MAX_VALUE means retries practically never stop; reconnectTimes counts consecutive
@@ -162,27 +168,32 @@
 
     /**
      * The room of the call in progress ("" for none): other incoming calls are turned down. The
-     * call screen takes the room once it listens, and then gets the answer (sip_connected) of its
-     * call if that came before (on the connection's thread).
+     * call screen takes the room once it listens, and then gets, in arrival order, every line of
+     * its call that came before, such as the answer (sip_connected), ringing or a hang-up (on the
+     * connection's thread).
      */
     public static void setSipRoomID(String roomID) {
-        final String held;
-        // Setting the room and taking the held answer under one lock keeps handleMessage from
-        // holding a new answer between the check and the clear. Example: with callRoomID "r1" and
-        // an answer held, setSipRoomID("r1") replays it, while setSipRoomID("") discards it.
+        boolean startReplay = false;
+        // Setting the room and deciding over the held lines under one lock keeps handleMessage
+        // from holding a new line between the check and the clear. Example: with callRoomID "r1"
+        // and lines held, setSipRoomID("r1") replays them, while setSipRoomID("") discards them.
         synchronized (WebRtc2SipInterface.class) {
             sipRoomID = roomID == null ? "" : roomID;
-            held = sipRoomID.equals(callRoomID) ? heldConnected : null;
-            heldConnected = null;
-        }
-        if (held != null) {
-            // Delivered on the executor, outside the lock, to the listener registered at that
-            // moment; if none is registered, the held answer is gone.
+            if (!sipRoomID.equals(callRoomID)) {
+                heldMessages.clear();
+            } else if (!heldMessages.isEmpty() && !replayingHeld) {
+                // A replay already running picks the lines up itself, so only one is started.
+                replayingHeld = true;
+                startReplay = true;
+            }
+        }
+        if (startReplay) {
+            // Delivered on the executor, outside the lock, to the listener registered at the
+            // moment of each line; a line that finds no listener is gone.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    OnReceiveMessageListener listener = receiveMessageListener;
-                    if (listener != null) listener.onReceiveMessage(held);
+                    replayHeldMessages();
                 }
             });
         }
@@ -206,7 +217,8 @@
 
     public static void sipAnswerCall(String caller, String callee, String callType, String isSip, String roomID, String direction) {
         // The room becomes callRoomID before sip_connected is sent, so the sip_connected echoed
-        // back for this room is held until the call screen sets sipRoomID.
+        // back for this room, and any other line for it, is held until the call screen sets
+        // sipRoomID.
         newCall(roomID);
         send(MsgTag.sip_connected, "caller", caller, "callee", callee, "callType", callType, "isSip", isSip,
                 "roomID", roomID, "direction", direction);
@@ -274,12 +286,31 @@
         NettyClient.getInstance().sendMessage(obj.toString(), null);
     }
 
-    /** The answer (sip_connected) of this call is held until its call screen takes the room. */
+    /** The lines of this call are held until its call screen takes the room. */
     private static synchronized void newCall(String roomID) {
-        // Shares the class lock with the blocks in setSipRoomID and handleMessage; starting a new
-        // call drops any answer still held for the previous one.
+        // Shares the class lock with the blocks in setSipRoomID, replayHeldMessages and
+        // handleMessage; starting a new call drops any line still held for the previous one. A
+        // running replay is left to stop by itself, so that two never run at once.
         callRoomID = roomID == null ? "" : roomID;
-        heldConnected = null;
+        heldMessages.clear();
+    }
+
+    /** Hands the held lines to the listener one at a time, oldest first. */
+    private static void replayHeldMessages() {
+        while (true) {
+            String line;
+            synchronized (WebRtc2SipInterface.class) {
+                // Stops once the lines are used up, or when the call screen's room no longer is
+                // the held call's room; anything left then waits for the next setSipRoomID.
+                if (heldMessages.isEmpty() || !callRoomID.equals(sipRoomID)) {
+                    replayingHeld = false;
+                    return;
+                }
+                line = heldMessages.remove(0);
+            }
+            OnReceiveMessageListener listener = receiveMessageListener;
+            if (listener != null) listener.onReceiveMessage(line);
+        }
     }
 
     private static void handleMessage(String message) {
@@ -306,8 +337,8 @@
                 loginStatusCallBack.onLoginStatus(errcode, JSONUtil.getString(obj, "errmsg", ""));
             }
         } else if (MsgTag.sip_call_res.toString().equals(tag)) {
-            // The room is recorded before the callback runs, so a sip_connected for it that
-            // arrives before the call screen listens is held.
+            // The room is recorded before the callback runs, so any line for it (ringing, the
+            // answer, a hang-up) that arrives before the call screen listens is held.
             newCall(JSONUtil.getString(obj, "roomID", ""));
             if (sipCallCallBack != null) {
                 sipCallCallBack.onSipCall(new SipBean(obj));
@@ -332,17 +363,19 @@
         } else {
             synchronized (WebRtc2SipInterface.class) {
                 String roomID = JSONUtil.getString(obj, "roomID", "");
-                // Example: with callRoomID "r1" and sipRoomID "", a sip_connected for r1 is held
-                // until setSipRoomID("r1"); if sipRoomID is already "r1", it goes straight to the
-                // listener. A later held line replaces an earlier one.
-                if (MsgTag.sip_connected.toString().equals(tag) && roomID.equals(callRoomID)
-                        && !roomID.equals(sipRoomID)) {
-                    heldConnected = message;
+                // Example: with callRoomID "r1" and sipRoomID "", a sip_connected and then a
+                // sip_disconnected for r1 are both held and reach the listener in that order
+                // after setSipRoomID("r1"); if sipRoomID is already "r1" and no replay is running,
+                // they go straight to the listener. While a replay runs, newer lines of the room
+                // queue behind it. Lines without a room are never held.
+                if (!roomID.isEmpty() && roomID.equals(callRoomID)
+                        && (replayingHeld || !roomID.equals(sipRoomID))) {
+                    heldMessages.add(message);
                     return;
                 }
             }
-            // All other tags, such as ringing, cancel, reject, disconnect and DTMF, reach the
-            // listener as the raw JSON line, outside the lock.
+            // Every line not held, whatever its tag, reaches the listener as the raw JSON line,
+            // outside the lock.
             if (receiveMessageListener != null) {
                 receiveMessageListener.onReceiveMessage(message);
             }
